One-click login only retries automatically for a while. The failure count is never cleared, so once five retryable failures have piled up on the screen, any later tap that meets such a failure gives up at once, yet still announces a sixth, seventh or later re-login that never happens. The fifth failure makes the same false promise. Each tap on one-click login should get the full set of automatic retries, with the limit itself unchanged. The re-login message should appear only when a retry really follows; the last failure should show just the mobile network hint.

The counter behind the automatic retries, retryCount, starts at 0 when the screen is created, and the only thing that ever happens to it is the increment in the failure path. Its comment says as much: it goes up by one for each failure whose code is in the retry list. Nothing brings it down again. So it measures listed failures over the life of the screen, while the decision it feeds, whether this login should be tried once more, is about a single attempt by the user.

The limit check is maxRetryCount > retryCount with a limit of 5, and the increment comes first. Failures one to four therefore ask for a token again, and the fifth shows the hint about the mobile network. That is sensible for one tap. The trouble starts with the next one: the count is already 5, the next listed failure makes it 6, and the check can never be true again on this screen. A user who reads the hint, turns mobile data on and taps again has lost the automatic retries exactly when they would help.

The second fault sits in the same block. The toast saying that login is being retried for the nth time is shown before the limit is checked, so it appears whether or not a retry follows. On the fifth failure the user is told that a fifth re-login is under way and is then told to check the network, while no request is made. With the count stuck above the limit, every later listed failure repeats that contradiction with a growing number.

Take code 600011 with the message "timeout", and suppose the first tap fails that way five times. Under the present lines the count goes 1, 2, 3, 4 with a retry after each, then 5, which shows "timeout,正在重新登录第5次" followed by the network hint. The user taps again and gets one more 600011. The count becomes 6, the toast reads "timeout,正在重新登录第6次", 5 > 6 is false, and the hint comes up with nothing retried.

Under the new lines the first four failures behave as they do now, toast and request included. The fifth shows only the network hint. The second tap puts the count back to 0, so its first 600011 makes it 1, the toast reads "timeout,正在重新登录第1次", and a new token request really goes out. A mixed case improves too: three listed failures followed by a code outside the list leave the count at 3 today, so the next tap has only one retry left, whereas it will now have four.

I put the reset in the tap handler because that is the one place where a new run by the user begins. Clearing the count when the limit is reached looks tempting, since it is a single line next to the hint, but it misses the mixed case above, where a run ends early through an unlisted code. Clearing it on a successful token has the same gap from the other side: it does nothing for a user who never got a token. Resetting at the start covers every way the previous run may have ended, without having to enumerate them.

The reset must not be reachable from the retry path, or the count would return to 0 on every pass and the retries would never stop. That is why the token request has to be separated from the tap handler. handleOneClickLoginClick will clear the count and then call requestOneClickToken, which takes over the existing body as it stands. The retry path calls requestOneClickToken directly and leaves the count alone.

That split also removes a copy. The failure block carries its own version of the prepare, checkEnvAvailable and getLoginToken sequence, and its comment admits that it repeats the request from the tap handler. With one function behind both, the first request and its retries cannot drift apart in service type or timeout. The retry keeps its 5 * 1000 timeout, because the shared body is the one it was repeating.

The count, the toast and the limit check move together into retryOneClickLogin, which receives the message already read from the result. The toast goes inside the branch that makes the request, so the announcement and the action can no longer disagree. I write the check as retryCount < maxRetryCount, which is the same condition as before read from the other side, and I keep both message texts exactly as they are. One consequence is that the SDK's own message is no longer shown on the fifth failure. I accept that, because the hint is the useful part there and the message has already appeared with the earlier retries in that run if it was the same one.

A tap while an earlier run is still retrying is the edge I thought about most. It will clear the count for both, so a failure from the older request draws on the new allowance. That can mean a few more requests than today, but always because the user asked again, and the total after the last tap is still bounded by the same limit. I considered ignoring taps during a run, but that needs a flag which would lock the button if a callback never came, and that is a worse failure than some extra attempts.

Some comments have to follow. The header speaks of a shared counter, which will no longer describe the behaviour, and the comment on retryCount needs to say when it starts over. maxRetryCount deserves a comment of its own, since a limit of 5 allowing four retries is easy to misread. Nothing changes for code that opens this screen: the SMS login screen starts it with an intent, and that does not touch any of this.

A test should drive onTokenFailed with a listed code five times after a tap and check that there are four re-login messages, four further token requests, and only the network hint at the end. It should then tap again, fail once more, and expect the message to carry number 1 and a request to follow. A third case should put an unlisted code in the middle of a run and confirm that the next tap still has all four retries. The helper probably needs to be faked for this, as the SDK is unlikely to answer in a plain unit test.

@@ -3,9 +3,9 @@
  * and password go to loginByPassword, and only after the user has toggled the agreement text on.
  * One-click login goes through PhoneNumberAuthHelper, with this activity as its
  * TokenResultListener: a token from onTokenSuccess goes to oneClickLogin, and onTokenFailed
- * retries listed failure codes up to a shared counter. A WeChat code posted as a LoginCodeEvent
- * goes to loginByWeChat. Every path ends in the login-result observer, which opens MainActivity
- * once the view model reports true.
+ * retries listed failure codes a limited number of times for each tap on one-click login. A
+ * WeChat code posted as a LoginCodeEvent goes to loginByWeChat. Every path ends in the
+ * login-result observer, which opens MainActivity once the view model reports true.
  */
 package com.jallenia.calendar.ui.login.activity
 
@@ -55,10 +55,15 @@
      */
     private val authHelper by lazy { PhoneNumberAuthHelper.getInstance(currentContext(), this) }
     /**
-     * Goes up by one for each failure in onTokenFailed whose code is in its retry list. Together
-     * with maxRetryCount it limits automatic retries.
+     * Counts the failures with a code in onTokenFailed's retry list since the user last tapped
+     * one-click login. handleOneClickLoginClick sets it back to zero and retryOneClickLogin
+     * raises it, so every tap has its own allowance of automatic retries.
      */
     private var retryCount = 0
+    /**
+     * The failure that brings retryCount up to this number is not retried, so the automatic
+     * retries after a tap stop at maxRetryCount - 1.
+     */
     private val maxRetryCount = 5
 
     /**
@@ -291,6 +296,16 @@
      * 处理一键登录点击事件
      */
     private fun handleOneClickLoginClick() {
+        // A tap starts a new run, however the previous one ended. Automatic retries must not come
+        // through here, or the counter would never reach its limit.
+        retryCount = 0
+        requestOneClickToken()
+    }
+
+    /**
+     * 请求一键登录token，点击和自动重试共用
+     */
+    private fun requestOneClickToken() {
         // Runs after AuthEnvHelper.prepare: it checks the login environment, then asks for a
         // token. The outcome arrives in onTokenSuccess or onTokenFailed, not as a return value.
         AuthEnvHelper.prepare {
@@ -299,6 +314,22 @@
                 // The timeout is 5 * 1000 = 5000 milliseconds.
                 getLoginToken(currentContext(), 5 * 1000)
             }
+        }
+    }
+
+    /**
+     * 处理可重试的失败：未达到上限时自动重新登录，否则提示检查网络
+     */
+    private fun retryOneClickLogin(msg: String) {
+        retryCount += 1
+        // The counter is raised before this check, so failures 1 to 4 after a tap retry. On the
+        // fifth, retryCount becomes 5, 5 < 5 is false, and only the network hint is shown.
+        if (retryCount < maxRetryCount) {
+            // The retry is announced only in the branch that really makes a new request.
+            ToastUtil.showShort("$msg,正在重新登录第${retryCount}次")
+            requestOneClickToken()
+        } else {
+            ToastUtil.showShort("请检查您的移动网络是否开启")
         }
     }
 
@@ -346,25 +377,9 @@
         // message.
         val errorList = listOf(600002, 600005, 600011, 600015, 600021)
         if (errorList.contains(intCode)) {
-
-            retryCount += 1
-            ToastUtil.showShort("$msg,正在重新登录第${retryCount}次")
-
-            // The counter is raised before this check, so failures 1 to 4 retry. On the fifth,
-            // retryCount becomes 5, 5 > 5 is false, and the network hint is shown instead.
-            if (maxRetryCount > retryCount) {
-                AuthEnvHelper.prepare {
-                    authHelper.run {
-                        checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
-                        // This repeats the request from handleOneClickLoginClick, so a retry goes
-                        // back through these same callbacks.
-                        getLoginToken(currentContext(), 5 * 1000)
-                    }
-                }
-            } else {
-
-                ToastUtil.showShort("请检查您的移动网络是否开启")
-            }
+            // A retry makes the same request as a tap, so its outcome comes back through these
+            // same callbacks.
+            retryOneClickLogin(msg)
         } else {
             // For codes outside the list, the SDK message is shown as it is, and it may be empty
             // when ret.msg is null.
